Changing the status of a single correction record publishes nothing, while the bulk status change sends a "busicorrect" message with "true" or "false" for every id. Anything that reacts to those messages misses every change made one record at a time. The single-record change should announce TRUE and FALSE statuses the same way the bulk form does, but only when the record was really updated. The bulk form should also stop failing when it gets a null status together with a non-empty id list: it should return the update count and send nothing.

The service has two ways to change a record's status. `updateStatus` builds a fresh `Busicorrect` with only the id, status, operator and operation time, hands it to `updateSelective`, and returns the count. `batchUpdateStatus` calls the DAO's `batchUpdateStatus`, returns early for a null or empty id list, and then loops over the ids. For each id it sends `MessageQHelper.send("busicorrect", id, "true", "")` when the status equals `BcBusicorrectStatusEnum.TRUE`, and the same with "false" for `FALSE`. The class comment states the split outright: status changes stamp the operator and time, and only the bulk form sends messages.

That split is the gap. A listener on the "busicorrect" messages only hears about corrections that went through the bulk path. When one record is confirmed or rejected through `updateStatus`, the row changes and nobody hears of it. The status values and the message text are identical in both paths. The only difference is how many ids are involved, so there is no reason for one path to be silent.

There is a second weakness in the bulk loop. The comment above the DAO call says that for an empty list or a null status the DAO returns 0 without touching the database. The early return only covers the empty list. With a null status and a non-empty list, the loop runs and evaluates `status.intValue()` on the first id, which throws a NullPointerException after the DAO has already answered 0. Once the message logic is shared, that helper can treat a null status as "nothing to announce", which fixes this case for free.

My plan is to move the status-to-message mapping into one private helper, `sendStatusMessage(busicorrectId, status)`. It returns at once for a null status, sends "true" for TRUE, sends "false" for FALSE, and ignores every other value. Both public methods call it. I also pull the message type "busicorrect" into a private constant, so the two call sites cannot drift apart. The string itself stays the same, because consumers probably subscribe on exactly that type. The "true"/"false" payloads and the empty last argument stay byte for byte as they are today.

For the single-record path, the message goes out only when the update reports at least one affected row. `updateSelective` returns an `Integer`. If the id does not exist, or the update touches nothing, announcing a status change for that id would be false news. So I check `updateNum != null && updateNum.intValue() > 0` before calling the helper, and return `updateNum` unchanged either way. Callers still get exactly the count they get today.

I considered applying the same rule to the bulk path and sending only when the count is positive. The bulk count is one number for the whole list, though. A count of 3 for five ids cannot say which three rows changed. Gating on "count greater than zero" would still announce ids that were not updated, and gating on "count equals list size" would silence the ones that were. The existing comment says the loop sends for every id whatever the count, and changing that contract goes beyond making the single path announce. So the bulk behaviour stays per-id and ungated. Only its comment gains the note that a null status sends nothing, and the loop body shrinks to a call to the helper.

I also thought about having `updateStatus` delegate to the DAO's `batchUpdateStatus` with a one-element list, which would reuse the messaging loop directly. That would change which DAO statement runs for single updates. The selective update and the batch statement may well set different columns. That is a larger and riskier change than the feature needs, so the single path keeps `updateSelective`.

Take an example. A call `updateStatus(42L, <TRUE value>, 7L)` that updates one row today returns 1 and sends nothing. With the change, it still returns 1 and also sends type "busicorrect", id 42, "true", "". The same call with the FALSE value sends "false". With a status that is neither, or with an id that matches no row (count 0), it returns the count and sends nothing.

A second example is the bulk form with ids [1, 2] and a null status. By the comment's own account, the DAO returns 0. Today the loop then throws a NullPointerException on `status.intValue()` for id 1, and the caller never receives the 0. Afterwards the helper returns early for each id, no message is sent, and the caller gets 0. With [1, 2] and the TRUE value, behaviour is unchanged: two "true" messages, one per id, in list order, and the DAO's count is returned.

Callers will notice two differences. Single status changes now publish messages for TRUE and FALSE when a row was updated, and a null status in the bulk form no longer throws. Everything else stays as it is: the returned counts, the DAO calls, `txInsert` and `getMngVOList`. The class header comment, which says only the bulk form sends messages, has to be rewritten to describe both paths. The single-update comment about the fresh entity remains true and stays.

Tests should cover several cases. For `updateStatus`, mock `updateSelective` to return 1 and check one message with the right payload for TRUE and for FALSE. Make it return 0 and check that nothing is sent. Make it return null and check that null comes back with nothing sent. Use a status outside both enum values and check that nothing is sent. For `batchUpdateStatus`, the existing expectations should still hold: one message per id for TRUE or FALSE, even when the mocked count is lower than the list size. A new case should pass a null status with a non-empty list and expect the mocked count back, no exception, and no messages.

One ordering detail. In the single path the message is sent after `updateSelective` returns, just as the bulk path sends after its DAO call. If the surrounding transaction later rolls back, a message may already have gone out. That risk already exists for the bulk form and is probably handled, or accepted, by how `MessageQHelper` and the transaction setup work together. Someone should still check whether `updateStatus` runs inside the same kind of transaction as the bulk call, so the two paths really behave alike.

@@ -2,7 +2,8 @@
  * Implements the correction-record services over the plus DAO, which the base service also reaches
  * through getEntityDao. Listing forces newest-first order and fills in creator user details.
  * Insertion assigns a sequence id, the domain, status 0 and the creator stamp. Status changes
- * stamp the operator and time, and the bulk form also sends one message per id.
+ * stamp the operator and time and announce the TRUE and FALSE statuses: the single form sends one
+ * message when its row was updated, the bulk form sends one message per id.
  */
 package com.lorlanor.prd.common.busicorrect.service.imple;
 
@@ -31,6 +32,9 @@
 @Service
 public class BusicorrectPlusService extends PrdBaseService<Busicorrect, Long, BusicorrectQuery> implements
 		IBusicorrectPlusService {
+
+	/** Message type under which status changes of correction records are published. */
+	private static final String MESSAGE_TYPE = "busicorrect";
 
 	/**
 	 * Injected only through the setter, so it must be set before use; getEntityDao returns this
@@ -89,7 +93,13 @@
 		busicorrect.setStatus(status);
 		busicorrect.setOperatorId(userId);
 		busicorrect.setOperatedate(new Date());
-		return getBusicorrectPlusDao().updateSelective(busicorrect);
+		Integer updateNum = getBusicorrectPlusDao().updateSelective(busicorrect);
+		// The id is announced only when its row was actually updated, so a missing record
+		// publishes nothing.
+		if (updateNum != null && updateNum.intValue() > 0) {
+			sendStatusMessage(busicorrectId, status);
+		}
+		return updateNum;
 	}
 	
 	@Override
@@ -99,16 +109,27 @@
 		if (ListUtil.isNullorEmpty(busicorrectIdList)) {
 			return updateNum;
 		}
-		// Sends a message for every id passed in, whatever count the update returned; other status
-		// values send nothing.
+		// Sends a message for every id passed in, whatever count the update returned; a null status
+		// or other status values send nothing.
 		for (Long busicorrectId : busicorrectIdList) {
-			if (status.intValue() == BcBusicorrectStatusEnum.TRUE.getValue()) {
-				MessageQHelper.send("busicorrect", busicorrectId, "true", "");
-			} else if (status.intValue() == BcBusicorrectStatusEnum.FALSE.getValue()) {
-				MessageQHelper.send("busicorrect", busicorrectId, "false", "");
-			}
+			sendStatusMessage(busicorrectId, status);
 		}
 		return updateNum;
 	}
+
+	/**
+	 * Publishes the status of one correction record: "true" for the TRUE status and "false" for
+	 * the FALSE status. A null status or any other value sends nothing.
+	 */
+	private void sendStatusMessage(Long busicorrectId, Integer status) {
+		if (status == null) {
+			return;
+		}
+		if (status.intValue() == BcBusicorrectStatusEnum.TRUE.getValue()) {
+			MessageQHelper.send(MESSAGE_TYPE, busicorrectId, "true", "");
+		} else if (status.intValue() == BcBusicorrectStatusEnum.FALSE.getValue()) {
+			MessageQHelper.send(MESSAGE_TYPE, busicorrectId, "false", "");
+		}
+	}
 		
 }
